When the category list reloads because of the local broadcast while this screen is open, the user's work is thrown away. Ticks made on screen fall back to whatever the screen was opened with. The selected count can then disagree with the list. If a search was active, the full list comes back even though the query is still in the box. The reload should keep the user's current picks and the active filter. Categories that are new after the reload should get a sensible state, so the user can carry on where they were.

Today the `categoryChangedReceiver` only calls `reloadData()`. The load runs through `loadData`, which passes `selectedIds` to the presenter. `selectedIds` is the list parsed once from the arguments in `initViews`. The presenter probably marks the new `IncomeExpenseCategory` objects from those IDs. Selection state lives only in the `isSelected` flags of the loaded objects, and a reload replaces `categories` with new objects. So any tick or untick the user made since the screen opened is lost. The screen falls back to the argument IDs, or to everything when select-all was on. That last case is the only one the load callbacks already handle, through `checkAll(true)`.

The count text goes wrong as well. The load callbacks bind through `notifyOnUiThread` into `onSearchResultLoaded`, and that method only writes the count when `isAllSelected` is true. Take three groups, Food (children Rent and Fuel), Travel and Home. The screen opens with Travel's ID preselected, and the user ticks Food, which cascades to Rent and Fuel. The count reads 2 and the box is unchecked. A broadcast arrives. Afterwards the list probably shows only Travel ticked, yet the count still reads 2. Under the new lines, Food, Rent, Fuel and Travel are ticked again and the count is recomputed to 2. Home stays unticked, so the box stays unchecked.

The search filter is also dropped. The callbacks always bind the full `categories` list. The search box still shows the query and `isSearching` may still be true. With the query "fu" active, the user sees the whole list after a reload rather than Food holding only Fuel. There is a related slip in `onEmptySearch`: it rebinds the full list but never clears `isSearching`. That does no harm today, because with the flag still true the tap handlers only look the group up by ID in `categories` and find the same group. But a reload that reapplies the query must know whether a query is active, so that callback needs to reset the search state.

One option is to rewrite `selectedIds` from the current flags before reloading and let the presenter mark the new objects. I prefer not to. `selectedIds` is documented as the parsed argument list with a special meaning when null, and it is a fixed-size list from `Arrays.asList`. I would also depend on how the presenter treats parents versus children, which I can only guess. A plain ID set cannot say what a brand-new category should look like either. So the fragment takes a snapshot of its own flags just before reloading and applies it itself in the load callback, after the presenter has done its marking.

The snapshot is two sets of lower-cased IDs: the ticked ones, and every ID that existed in the list. Lower-casing matches the existing habit of comparing IDs with `equalsIgnoreCase` in the tap handlers. I keep the known set so a reload can tell a category the user simply left unticked from one that did not exist before. A known category gets back exactly the flag it had. A new child follows its group's restored flag. That matches what ticking a top-level group does: it hands its state to all its children. Adding a snack category under a ticked Food therefore leaves the whole of Food ticked, rather than quietly unticking the group the next time a child is tapped. A new group starts unticked, because the user never picked it.

When select-all is on, nothing is remembered. The load callback ticks everything anyway, and storing a full set would only duplicate that. If select-all is turned on between the snapshot and the load finishing, the restore step sees `isAllSelected` and does nothing. The pending sets are cleared whether or not they were used, so a stale snapshot can never leak into a later, unrelated load. If the list was null or empty at snapshot time, nothing is stored and the presenter's marking stands, as today.

The two load callbacks, `onIncomeCategoriesLoaded` and `onExpenseCategoriesLoaded`, are identical apart from their names. Rather than add the restore logic twice, I merge them into one private callback and point both lambdas in `loadData` at it. Both are private, so no caller is affected. The presenter calls still get the same flags and `selectedIds`. I keep the existing log tag text in the merged callback.

Threading matters here. The load callback probably runs off the UI thread, which is why the current code posts binding through `notifyOnUiThread`. Setting flags is safe there, as `checkAll` already does it there. Recomputing the box and the count touches views, so that moves into the runnable posted to the UI thread. After a restore, the runnable calls `checkIfSelectAll`, the same recomputation a tap runs, and then updates `adapter.setSelectable`. If every group turns out to be ticked, the box becomes checked, just as it would after the last tap.

The restore only reports success when the list is non-empty. That matters because the recomputation treats an empty group list as all selected. Calling it on an empty reload would wrongly check the box. Tying the recompute to a successful restore avoids that case.

To reapply the filter, the fragment needs the query. I record the text at the top of `onSearchTextChanged`, before its early return, so a query typed before the first load finishes is not lost. `onEmptySearch` clears it and sets `isSearching` to false. After a load, if a non-empty query is recorded and the list has content, binding goes through `onSearchTextChanged` again, so the new list is filtered exactly as a fresh keystroke would filter it. With the example, "fu" gives Food holding only Fuel. Otherwise the full list is bound through `onSearchResultLoaded` as before, and search mode ends when there is no query. On the very first load, nothing is pending and the query is empty, so the behaviour is what it is today: the full list bound once on the UI thread.

Reapplying the filter also keeps the shared-object design intact. Filtered groups still share their data objects with `categories`, so ticks made after the reload, while still filtering, carry over to the full list. The lookup by ID in the tap handlers keeps working because `isSearching` is true again.

The receiver takes the snapshot immediately before `reloadData()`, on the main thread, while `categories` still holds the objects the user has been ticking. The class header comment and the receiver's comment both say the broadcast just reloads, so I update them to say what is now kept. The comment on the search client gains a note that an empty query ends search mode.

A test should pin down several cases. Ticks and unticks survive a reload, including unticking something that came from the argument IDs. A new child under a ticked group arrives ticked, and a new group arrives unticked. The count and the box match the restored flags. An active query is reapplied after a reload. A reload with select-all on still ticks everything, and an empty reload does not check the box. Clearing the search through the empty-search callback followed by a reload must show the full list, not an old filter.

Nothing a caller sees changes except the reload behaviour itself. `newInstance`, `emptyMessage`, `selectionListener`, `setExpenseType` and `SelectionListener` keep their shape. What `selectCategoryDone` hands to the listener is now built from the restored flags rather than from the argument IDs, which is the point of the task.

@@ -6,7 +6,8 @@
  * for one list, and the callback stores it in categories and binds it on the UI thread. Selection
  * state lives in each IncomeExpenseCategory's isSelected flag, and search results reuse those same
  * objects, so ticks made while filtering carry over to the full list. A local broadcast reloads
- * the data.
+ * the data; the ticks made on screen and the current search query are remembered first and put
+ * back on the reloaded list, instead of falling back to the preselected IDs.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v2.mvp.customview.CustomEdittext;
 import v2.mvp.customview.CustomSearchControlV2;
@@ -87,6 +90,16 @@
      */
     public List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> categories;
     public SelectionListener selectionListener;
+    /**
+     * The query the list is currently filtered by, kept so that a reload can filter the new list
+     * the same way; null or empty while the full list is shown.
+     */
+    private String lastSearchText;
+    /**
+     * Lower-cased IDs of the ticked categories and of all categories in the list as it stood just
+     * before a reload; both are null when there is nothing to put back.
+     */
+    private Set<String> pendingSelectedIds, pendingKnownIds;
 
     /**
      * The checkbox is made unclickable in initViews, so taps on the whole row land here; the
@@ -118,12 +131,14 @@
 
     /**
      * An empty query rebinds the full categories list directly, without passing through the
-     * filter, while any other text goes to onSearchTextChanged.
+     * filter, and ends search mode, while any other text goes to onSearchTextChanged.
      */
     public CustomSearchControlV2.ISearchClient iSearchClient = new CustomSearchControlV2.ISearchClient() {
         @Override
         public void onEmptySearch(CustomEdittext customEdittext) {
             try {
+                lastSearchText = null;
+                isSearching = false;
                 notifyOnUiThread(categories);
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "BudgetSelectCategory iSearchClient");
@@ -149,12 +164,13 @@
 
     /**
      * Registered in initViews and unregistered in onDestroy; any broadcast with the matching
-     * action reloads the list.
+     * action reloads the list, remembering the current ticks first so the reload can put them back.
      */
     public BroadcastReceiver categoryChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                rememberSelection();
                 reloadData();
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "BudgetSelectCategory LocalBroadcast_CategoryChanged");
@@ -200,34 +216,127 @@
     }
 
     /**
-     * The list becomes the source for search and selection; if select-all is on, it is applied
-     * again to the newly loaded objects so that a reload keeps everything ticked before binding.
-     */
-    private void onIncomeCategoriesLoaded(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> categoryList) {
+     * The list becomes the source for search and selection. Picks remembered before a reload are
+     * put back first; if select-all is on, it is applied again to the newly loaded objects so that
+     * a reload keeps everything ticked. Binding then runs on the UI thread. Used by both the income
+     * and the expense load paths.
+     */
+    private void onCategoriesLoaded(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> categoryList) {
         try {
             categories = categoryList;
+            final boolean restored = restoreSelection();
             if (isAllSelected) {
                 checkAll(true);
             }
-            notifyOnUiThread(categories);
+            getActivity().runOnUiThread(() -> bindLoadedCategories(restored));
         } catch (Exception ex) {
             CommonUtils.logException(ex, "BudgetSelectCategoryFragment onExpenseCategotyLoaded");
         }
     }
 
     /**
-     * Same steps as the income callback, used on the expense load path.
-     */
-    private void onExpenseCategoriesLoaded(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> categoryList) {
-        try {
-            categories = categoryList;
-            if (isAllSelected) {
-                checkAll(true);
-            }
-            notifyOnUiThread(categories);
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, "BudgetSelectCategoryFragment onExpenseCategotyLoaded");
-        }
+     * Shows the loaded list. After picks were put back, the checkbox and count are worked out again
+     * the same way a tap does; a query that was active before the reload filters the new list,
+     * otherwise the full list is bound and, with no query, search mode ends.
+     */
+    private void bindLoadedCategories(boolean restored) {
+        try {
+            if (restored) {
+                checkIfSelectAll();
+                adapter.setSelectable(isAllSelected);
+            }
+            if (!CommonUtils.isNullOrEmpty(lastSearchText) && categories != null && !categories.isEmpty()) {
+                onSearchTextChanged(lastSearchText);
+            } else {
+                if (CommonUtils.isNullOrEmpty(lastSearchText)) {
+                    isSearching = false;
+                }
+                onSearchResultLoaded(categories);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BudgetSelectCategoryFragment bindLoadedCategories");
+        }
+    }
+
+    /**
+     * Records which categories are ticked in the current list, and which ones exist at all, so
+     * that the next load can put the user's picks back. With select-all on nothing is recorded,
+     * because the load callback ticks everything anyway.
+     */
+    public final void rememberSelection() {
+        pendingSelectedIds = null;
+        pendingKnownIds = null;
+        try {
+            if (isAllSelected || categories == null || categories.isEmpty()) {
+                return;
+            }
+            Set<String> selected = new HashSet<>();
+            Set<String> known = new HashSet<>();
+            for (MISAGeneralExpandableGroup<IncomeExpenseCategory> group : categories) {
+                rememberCategory(group.getData(), selected, known);
+                if (group.getItems() != null && !group.getItems().isEmpty()) {
+                    for (ExpandableBaseChild item : group.getItems()) {
+                        MISAGeneralExpandableChild<IncomeExpenseCategory> child = (MISAGeneralExpandableChild<IncomeExpenseCategory>) item;
+                        rememberCategory(child.getData(), selected, known);
+                    }
+                }
+            }
+            pendingSelectedIds = selected;
+            pendingKnownIds = known;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BudgetSelectCategory rememberSelection");
+        }
+    }
+
+    private void rememberCategory(IncomeExpenseCategory category, Set<String> selected, Set<String> known) {
+        String id = category.getIncomeExpenseCategoryID();
+        if (id == null) {
+            return;
+        }
+        known.add(id.toLowerCase());
+        if (category.isIsSelected()) {
+            selected.add(id.toLowerCase());
+        }
+    }
+
+    /**
+     * Puts remembered picks back on the freshly loaded list and clears them, returning true when
+     * it did. A category seen before gets its old flag; a new child follows its group's flag and a
+     * new group starts unticked. Nothing is done while select-all is on or the list is empty.
+     */
+    public final boolean restoreSelection() {
+        Set<String> selected = pendingSelectedIds;
+        Set<String> known = pendingKnownIds;
+        pendingSelectedIds = null;
+        pendingKnownIds = null;
+        try {
+            if (selected == null || known == null || isAllSelected || categories == null || categories.isEmpty()) {
+                return false;
+            }
+            for (MISAGeneralExpandableGroup<IncomeExpenseCategory> group : categories) {
+                boolean groupSelected = restoreCategory(group.getData(), false, selected, known);
+                if (group.getItems() != null && !group.getItems().isEmpty()) {
+                    for (ExpandableBaseChild item : group.getItems()) {
+                        MISAGeneralExpandableChild<IncomeExpenseCategory> child = (MISAGeneralExpandableChild<IncomeExpenseCategory>) item;
+                        restoreCategory(child.getData(), groupSelected, selected, known);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "BudgetSelectCategory restoreSelection");
+            return false;
+        }
+    }
+
+    private boolean restoreCategory(IncomeExpenseCategory category, boolean fallback, Set<String> selected, Set<String> known) {
+        String id = category.getIncomeExpenseCategoryID();
+        boolean isSelect = fallback;
+        if (id != null && known.contains(id.toLowerCase())) {
+            isSelect = selected.contains(id.toLowerCase());
+        }
+        category.setIsSelected(isSelect);
+        return isSelect;
     }
 
     /**
@@ -555,6 +664,8 @@
 
     public void onSearchTextChanged(String text) {
         try {
+            // Kept even when there is nothing to filter yet, so the next load can apply it.
+            lastSearchText = text;
             if (categories == null || categories.isEmpty()) {
                 return;
             }
@@ -679,9 +790,9 @@
             if (getActivity() != null) {
                 showLoading();
                 if (isExpenseType) {
-                    presenter.loadExpenseCategories(isExpenseType, categoryList -> onExpenseCategoriesLoaded(categoryList), selectedIds);
+                    presenter.loadExpenseCategories(isExpenseType, categoryList -> onCategoriesLoaded(categoryList), selectedIds);
                 } else {
-                    presenter.loadIncomeCategories(isIncomeType, categoryList -> onIncomeCategoriesLoaded(categoryList), selectedIds);
+                    presenter.loadIncomeCategories(isIncomeType, categoryList -> onCategoriesLoaded(categoryList), selectedIds);
                 }
             }
         } catch (Exception ex) {
